The playlist manager writes its status to SharedPreferences so other components can poll it with readStatus and its helpers without binding to the service. The stored value is only the bare status, though, such as NOT_FOUND, SAVED or ERROR_EXPANDING. A component that polls cannot tell which file or playlist that status refers to. The broadcasts carry that information, but polling does not.

Each stored status should also record the filename and playlist id it concerns, where the request has them. Pollers should be able to read both back alongside the status.

Today every status change goes through setStatus, which sets the in-memory field and then calls saveStatusValue. That writes one string, the enum name, under the STATUS key and commits it. readStatus turns that name back into a CacheState, and isBusy, isWorking and isExpanding are built on top of it. The main activity polls these helpers, for example before it starts another expansion or after it reads the status directly. Nothing else is stored. After a LOAD of a missing file, the preferences hold NOT_FOUND and nothing more. After an expansion followed by a save, they hold SAVED and nothing more.

The broadcasts are richer. broadcastPlaylistLoaded sends the filename and the playlist id. broadcastPlaylistNotLoaded sends the status and the filename. broadcastError sends the status plus whichever of filename and playlist id the caller has. So the service already knows, at every point, what each request is about. It simply does not persist that. A component that was not registered when the broadcast went out, or that prefers to poll, gets a status with no subject. It cannot tell whether a STALE result belongs to the file it asked for or to some earlier request.

I want two more stored values next to the status: the filename and the playlist id that the status concerns. Each is absent when the request has none. They need two new private keys in the same preferences file. The existing STATUS key and its format stay exactly as they are, so readStatus and the three helpers return what they return today. Preferences written by the current code simply lack the new keys.

One way to do this is to give setStatus two extra parameters and change every call. There are close to twenty calls, many in the middle of error handling, and most would repeat the same filename or id. Instead I keep setStatus(CacheState) unchanged and add a small setStatusSubject(filename, playlistId). It stores the subject in two volatile fields next to status. setStatus then persists the status and the current subject together. The subject only has to be set where it becomes known or changes, and every status written after that carries it. The fields are volatile for the same reason status is: they are written on the worker thread, and onDestroy runs on the main thread.

The persisting itself moves into one editor and one commit. saveStatusValue is private and only called from setStatus, so I replace it with a method that puts the status name and then puts or removes each subject key. It then commits once, synchronously as before. Removing a key when its value is null matters. Without that, an expansion that has no filename would leave the filename of the previous load in place. The stored pair would then describe two different requests. With one commit, the stored subject always belongs to the stored status.

Now for where the subject is set. In the LOAD branch the filename is currently read after setStatus(LOADING). I read it first, set the subject to that filename with no playlist id, and then persist LOADING, keeping the existing comment about isBusy. The id is only known once the file has been read. So in loadPlaylist, just before setStatus(FRESH), I set the subject again with the same filename and the loaded playlist's id. I guard against a null playlist there, because getPlaylist belongs to the loader and I would rather not assume. STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING keep the filename with no id. That matches the not-loaded and error broadcasts, which carry the filename and no id, except for the early failure on a null filename, where the broadcast also drops the filename.

In the EXPAND branch the current playlist is read right after setStatus(EXPANDING). I move that read ahead of the status so that EXPANDING already names the playlist id. The subject has no filename, because the expand broadcasts never send one: EXTRA_FILENAME there is only the target of the optional save. If there is no current playlist, the subject is null on both sides, and ERROR_EXPANDING is stored without either key. That agrees with the broadcastError(null, null) that follows. CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING keep the source playlist's id. The expander is created with playlist.id, so the expanded playlist very probably has the same id.

Saving needs the subject in two places. The SAVE branch persists SAVING before it calls savePlaylist, so it must set the subject first. I read the filename and capture currentPlaylist into a local, set the subject from them, persist SAVING, and pass the same local to savePlaylist. Reading the static once instead of twice changes nothing in practice, and the comment about saving whatever is current when the worker reaches the intent stays true. savePlaylist is also reached after an expansion, where the subject still holds no filename. So savePlaylist sets the subject itself on entry from its own arguments, before any of its statuses. That covers ERROR_SAVING for a null playlist or filename, SAVING, SAVED, and the IOException path.

For reading back I add readStatusFilename and readStatusPlaylistId. Like readStatus, they are package-level statics that take a ContextWrapper, so callers use them the same way. Both go through one private helper. It returns null unless a status has been stored at all, and otherwise returns the stored string or null. I considered one reader that returns both values in a small holder type. The existing helpers each return a single plain value, though, and two strings fit that pattern without a new type.

Here are two examples. A LOAD for "favourites.pl" where the file does not exist ends, today, with STATUS set to NOT_FOUND and nothing else. Afterwards STATUS is NOT_FOUND, the filename key holds "favourites.pl", and the playlist id key is absent. An EXPAND with the save flag and "jazz.pl", on a current playlist whose id is "jazz", stores EXPANDING with id "jazz" and no filename. It then stores EXPANDED with the same subject, and finally SAVING and SAVED with filename "jazz.pl" and the expanded playlist's id, which is probably also "jazz". Today the same run leaves only SAVED.

An expansion with the save flag and a null filename passes the save check and reaches savePlaylist. The status ends as ERROR_SAVING with the expanded id and no filename key. A LOAD with an empty string stores "" as the filename, which mirrors the intent. Only null removes a key.

Nothing that existing callers receive changes. readStatus, isBusy, isWorking, isExpanding, createLoadIntent, the broadcasts and their extras, and the order of status changes within each action all stay the same. The only visible difference is the two new keys and the readers for them. I also update the comment on PREFS, which currently says the file holds the last status.

A test should check the following:
- After a missing-file LOAD, the filename reader returns the requested name and the id reader returns null.
- After a FRESH load, both are set.
- An EXPAND without a current playlist clears a filename left by a previous LOAD.
- A SAVE records its target filename and the saved playlist's id.
- Both readers return null on a fresh preferences file, while readStatus still gives UNKNOWN.

@@ -40,11 +40,20 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * Name of the private SharedPreferences file holding the last status, read back by readStatus.
+	 * Name of the private SharedPreferences file holding the last status, read back by readStatus,
+	 * together with the filename and playlist id that status refers to.
 	 */
 	private static final String PREFS = "com.mivorio.dev540689.app539132.Radio145016.PlaylistManager";
 
 	private static final String PREF_KEY_STATUS = "STATUS";
+
+	/**
+	 * Keys for the filename and playlist id that the stored status refers to. Each key is removed
+	 * when the status has no such subject.
+	 */
+	private static final String PREF_KEY_STATUS_FILENAME = "STATUS_FILENAME";
+
+	private static final String PREF_KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
 
 	// Actions supported by com.mivorio.dev540689.app539132.Radio145016.PlaylistManager
 	private static final String ACTION_PREFIX = "com.mivorio.dev540689.app539132.Radio145016.PlaylistManager.";
@@ -105,6 +114,14 @@
 	 * as EXTRA_STATUS.
 	 */
 	private volatile CacheState status = CacheState.UNKNOWN;
+
+	/**
+	 * The filename and playlist id that the current status is about, persisted next to it by
+	 * setStatus. Either may be null when the request has none.
+	 */
+	private volatile String statusFilename;
+
+	private volatile String statusPlaylistId;
 
 	/**
 	 * Holds the loader of the most recent load or save, so that onDestroy and CANCEL can mark it
@@ -189,9 +206,12 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The load is about the requested file; the playlist id is only known once the
+				// file has been read, so it starts out empty.
+				setStatusSubject(filename, null);
 				// Persisting LOADING first makes isBusy report true for the whole load.
 				setStatus(CacheState.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE_MILLISECS);
 
@@ -224,10 +244,13 @@
 				}
 
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(CacheState.EXPANDING);
 				// Expansion always works on the static current playlist; without one it fails with
 				// ERROR_EXPANDING and no filename or playlist id.
 				final Playlist playlist = currentPlaylist;
+				// Like the expand broadcasts, the status names the playlist id and no filename; the
+				// filename extra is only the target of an optional save.
+				setStatusSubject(null, (playlist != null) ? playlist.id : null);
+				setStatus(CacheState.EXPANDING);
 				if (playlist == null) {
 					setStatus(CacheState.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -306,10 +329,12 @@
 				}
 
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(CacheState.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever playlist is current at the time the worker reaches this intent.
-				savePlaylist(currentPlaylist, filename);
+				final Playlist playlist = currentPlaylist;
+				setStatusSubject(filename, (playlist != null) ? playlist.id : null);
+				setStatus(CacheState.SAVING);
+				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand
 			}
@@ -348,6 +373,8 @@
 					} else {
 						// It's good. Return it and use it.
 						playlist = fileStore.getPlaylist(this);
+						// FRESH is the first status that can name the loaded playlist's id.
+						setStatusSubject(filename, (playlist != null) ? playlist.id : null);
 						setStatus(CacheState.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -366,6 +393,9 @@
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
+		// A save is about the target file and the playlist written to it, including the save that
+		// follows an expansion.
+		setStatusSubject(filename, (playlist != null) ? playlist.id : null);
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(CacheState.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -393,24 +423,66 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Records the filename and playlist id that the following status changes are about. Either
+	 * may be null; both are written by the next setStatus call.
+	 */
+	private void setStatusSubject(String filename, String playlistId) {
+		statusFilename = filename;
+		statusPlaylistId = playlistId;
+	}
+
 	private void setStatus(CacheState newStatus) {
 		status = newStatus;
 		// The field is updated before the preference write, so broadcasts sent afterwards carry
-		// the new status name.
-		saveStatusValue(PREF_KEY_STATUS, newStatus);
-	}
-
-	private void saveStatusValue(String key, CacheState value) {
+		// the new status name. The subject is written in the same commit, so the stored filename
+		// and playlist id always belong to the stored status.
+		saveStatusValues(newStatus, statusFilename, statusPlaylistId);
+	}
+
+	private void saveStatusValues(CacheState value, String filename, String playlistId) {
 		final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString(key, value.name());
+				prefsEditor.putString(PREF_KEY_STATUS, value.name());
+				// A null subject removes its key, so readers get null and not a value left over
+				// from an earlier status.
+				putOrRemove(prefsEditor, PREF_KEY_STATUS_FILENAME, filename);
+				putOrRemove(prefsEditor, PREF_KEY_STATUS_PLAYLIST_ID, playlistId);
 				// commit writes synchronously on the worker thread, so a readStatus call after
 				// this returns sees the new value.
 				prefsEditor.commit();
 			}
 		}
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	/** Returns the filename that the last stored status refers to, or null if it has none. */
+	static String readStatusFilename(ContextWrapper context) {
+		return readStatusString(context, PREF_KEY_STATUS_FILENAME);
+	}
+
+	/** Returns the playlist id that the last stored status refers to, or null if it has none. */
+	static String readStatusPlaylistId(ContextWrapper context) {
+		return readStatusString(context, PREF_KEY_STATUS_PLAYLIST_ID);
+	}
+
+	private static String readStatusString(ContextWrapper context, String key) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+		// Without a stored status there is no subject either.
+		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+			return prefs.getString(key, null);
+		}
+
+		return null;
 	}
 
 	static CacheState readStatus(ContextWrapper context) {
